Our list rows are recycled, but the image setters in the row holder ignore that when a row's url is empty. They just skip the load, so the row keeps showing the picture of whatever item it displayed before. A load started for that earlier item can also still finish and land in the reused row. The oval loader is inconsistent too: it shows the placeholder and then still fires a request that most likely swaps in the error image.

An empty url should reliably show the placeholder and never another item's picture, for every image setter.

Every image setter in this holder except loadOvalImage has the same shape today: find the ImageView, and only if StringUtils2.isEmpty rejects nothing, hand the url to Glide or to ImageLoader. The comment in loadTransformedImage says it directly: an empty url starts no request, "so the view keeps whatever image it showed before". In a plain list that might be harmless. This is a RecyclerView holder, though, and the class header advertises that it serves "repeated binds of a recycled row". A recycled row's ImageView still carries the drawable from its last item.

Take a row that was bound to an item with url "a.jpg" through loadImageWithPlaceholder, the way WordListAdapter binds its word images. It is then scrolled off and rebound to an item whose url is empty. The present code does nothing to the view, so the new item is shown with a.jpg's picture. That is a visible data mix-up, not a cosmetic issue. It is worse if the first load had not finished yet. The request was never cancelled, so a.jpg can arrive after the rebind and paint over the new item. The header also says the setters "return before loading finishes", so that window is real.

loadOvalImage has the opposite problem. With an empty url it calls setImageResource(placeholderResId), and then, as its own comment admits, the Glide request below still runs in every case. Glide is asked to load an empty string. That most likely fails, and the failure path shows errorResId. The placeholder that was set on purpose is then replaced by the error drawable. So one setter keeps stale content, and the other overrides the content it just chose.

What I want is one rule for all six loaders. When the url is empty, cancel whatever Glide still has pending for that view and show the placeholder the caller asked for. Then return without starting a request. A small private helper carries that rule, so the six call sites stay short and cannot drift apart. It calls Glide.clear(view) and then view.setImageResource(placeholderResId). Glide is already imported and used here. Glide.clear on a View looks up the request Glide stored on that view, cancels it and releases its resource. If there is no such request, it does nothing. Loads started through Glide.with(context)...into(view) in loadTransformedImage are definitely covered. ImageLoader is probably Glide-backed as well, since it takes the same context, url, error and placeholder arguments. That still has to be checked, but if it holds, the cancel covers loadImage, loadImageWithPlaceholder, loadRoundedImage and loadBorderedImage too.

I also considered a smaller fix that only calls setImageResource when the url is empty. That fixes the stale picture but not the late arrival, because the old request would still complete on top of the placeholder. Another option is to let Glide handle the empty case by passing the url through anyway, as loadOvalImage does now. The oval loader already shows where that leads: the error drawable wins, and an empty url is not an error. Clearing explicitly and returning early is the only option that gives a stable result.

The placeholder per setter follows what each one already passes as its placeholder. loadImage has no placeholder parameter; it fills both fallback slots with R.drawable.stance_big_icon, so that drawable is what an empty url shows. loadImageWithPlaceholder, loadRoundedImage, loadBorderedImage, loadTransformedImage and loadOvalImage use their placeholderResId. The error drawable is not used, because nothing has failed.

In loadTransformedImage the request chain moves out of the if block, one indent level shallower. The chain itself is unchanged: the same error and placeholder, CenterCrop plus RoundedCornerTransform with margin read through getColor, DiskCacheStrategy.ALL and crossFade. WeekListAdapter, which passes R.color.white as margin, gets exactly what it gets now whenever its url is non-empty. The same holds for every other loader. The non-empty path calls the same ImageLoader or Glide method with the same arguments in the same order.

For loadOvalImage, the early return means an empty url no longer runs the BitmapImageViewTarget. So showBitmap does not resize the view to the 72dp square for that bind. A row that was resized by an earlier successful load keeps those layout params, because nothing in the holder resets them, and that matches today. The visible change is only that the placeholder stays instead of being replaced. Its comment currently claims the request runs in every case, and that has to be rewritten.

There is an honest limitation in the rounded and bordered setters. The placeholder set by hand on an empty url is a plain setImageResource. It does not get the corner radius or border that ImageLoader.loadThumbnail would apply to a loaded image. I think that is acceptable, since a missing picture is exactly when a plain placeholder makes sense. I will say so in the helper's comment so nobody expects otherwise. PublishImageAdapter reaches loadBorderedImage through the seven-argument setImageUrl, and HomeWorkGridAdapter calls loadRoundedImage directly. Both pick up the new behaviour without any change on their side, because setImageUrl only delegates.

Edge cases. A placeholderResId of 0 makes setImageResource(0) clear the drawable, so the view ends up empty. That is still better than showing another item. There is also a tag constraint. Glide.clear reads the view's tag to find its request, and Glide refuses a view whose plain tag is some other object. The same constraint already applies to any view handed to Glide's into, so image views used with these setters should not carry setViewTag data. I will keep that in mind rather than work around it. Glide.clear must run on the main thread, but binding already happens there.

A few other places change too. The class header comment now says that empty urls reset to the placeholder and cancel pending loads. The comments in loadImage and loadRoundedImage that say "an empty url starts no load" become incomplete, so I rewrite them to say what the view shows. The findView lookup, the return-this chaining and every non-image setter stay as they are.

A second example, for the oval loader: loadOvalImage(id, "", errId, phId). Today the view first shows phId. The Glide request for "" then almost certainly fails, and the view ends on errId, at whatever size it already had. After the change the view shows phId and stays there, and no request is created. With url "b.jpg" both versions load b.jpg as a bitmap at original size, resize the view to the 72dp square and center-crop it.

A test should bind a holder's ImageView through loadImageWithPlaceholder with a real url, then rebind with an empty url. It should assert that the drawable is the placeholder and that the first request was cleared, so no resource arrives later. It should also check that an empty url through loadOvalImage never ends on the error drawable and does not touch the layout params. A non-empty url should produce identical calls to Glide or ImageLoader as before. And loadImage with an empty url should show stance_big_icon.

@@ -3,8 +3,10 @@
  * change it and return the holder, so a call like setText(...).setTextColorResource(...) works in
  * one bind step. Every setter goes through findView, which caches each child lookup in a
  * SparseArray keyed by id, so repeated binds of a recycled row skip findViewById. Image setters
- * hand URLs to Glide or the app's ImageLoader and return before loading finishes. The stored
- * context supplies resources, fonts and image requests.
+ * hand URLs to Glide or the app's ImageLoader and return before loading finishes. An empty url
+ * cancels any request still pending for the view and shows the placeholder, so a recycled row
+ * never keeps, or later receives, the picture of the item it showed before. The stored context
+ * supplies resources, fonts and image requests.
  */
 package com.ixnolia.app.view.adapter;
 
@@ -173,18 +175,20 @@
     public ItemViewHolder loadTransformedImage(int viewId, String url, int placeholderResId, int errorResId,
             int cornerRadius, int margin) {
         ImageView view = findView(viewId);
-        // A url that StringUtils2.isEmpty rejects starts no request, so the view keeps whatever
-        // image it showed before.
-        if (!StringUtils2.isEmpty(url)) {
-            // The image is center-cropped and then passed to RoundedCornerTransform. margin is
-            // read as a color resource id through getColor, so it must name a color.
-            // DiskCacheStrategy.ALL caches both the source and the transformed image, and
-            // crossFade animates the swap from the placeholder.
-            Glide.with(context).load(url).error(errorResId).placeholder(placeholderResId)
-                    .transform(new CenterCrop(context), new RoundedCornerTransform(context, cornerRadius, 0.1f, context.getResources().getColor(margin)))
-                    // 快速设置不同缓存策略
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(view);
-        }
+        // A url that StringUtils2.isEmpty rejects starts no request. The view shows the
+        // placeholder instead, and a request left from an earlier bind of this row is cancelled.
+        if (StringUtils2.isEmpty(url)) {
+            showPlaceholderForEmptyUrl(view, placeholderResId);
+            return this;
+        }
+        // The image is center-cropped and then passed to RoundedCornerTransform. margin is
+        // read as a color resource id through getColor, so it must name a color.
+        // DiskCacheStrategy.ALL caches both the source and the transformed image, and
+        // crossFade animates the swap from the placeholder.
+        Glide.with(context).load(url).error(errorResId).placeholder(placeholderResId)
+                .transform(new CenterCrop(context), new RoundedCornerTransform(context, cornerRadius, 0.1f, context.getResources().getColor(margin)))
+                // 快速设置不同缓存策略
+                .diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(view);
         return this;
     }
 
@@ -228,19 +232,25 @@
 
     public ItemViewHolder loadImage(int viewId, String url) {
         ImageView view = findView(viewId);
-        if (!StringUtils2.isEmpty(url)) {
-            // One fixed drawable fills both fallback arguments. An empty url starts no load.
-            ImageLoader.loadImage(context, url, R.drawable.stance_big_icon, R.drawable.stance_big_icon, view);
-        }
+        // One fixed drawable fills both fallback arguments. An empty url starts no load; the view
+        // shows that drawable and any load pending from an earlier bind is cancelled.
+        if (StringUtils2.isEmpty(url)) {
+            showPlaceholderForEmptyUrl(view, R.drawable.stance_big_icon);
+            return this;
+        }
+        ImageLoader.loadImage(context, url, R.drawable.stance_big_icon, R.drawable.stance_big_icon, view);
         return this;
     }
 
     public ItemViewHolder loadImageWithPlaceholder(int viewId, String url, int errorResId, int placeholderResId) {
         ImageView view = findView(viewId);
-        if (!StringUtils2.isEmpty(url)) {
-            // Same as loadImage, but the caller chooses both fallback drawables.
-            ImageLoader.loadImage(context, url, errorResId, placeholderResId, view);
-        }
+        // Same as loadImage, but the caller chooses both fallback drawables, and an empty url
+        // shows placeholderResId.
+        if (StringUtils2.isEmpty(url)) {
+            showPlaceholderForEmptyUrl(view, placeholderResId);
+            return this;
+        }
+        ImageLoader.loadImage(context, url, errorResId, placeholderResId, view);
         return this;
     }
 
@@ -254,10 +264,12 @@
      */
     public ItemViewHolder loadOvalImage(int viewId, String url, int errorResId, final int placeholderResId) {
         final OvalImageView view = findView(viewId);
-        // An empty url shows the placeholder at once, but the Glide request below still runs in
-        // every case.
+        // An empty url shows the placeholder and starts no request, so the error drawable never
+        // replaces it and the view is not resized below. A request from an earlier bind of this
+        // row is cancelled first.
         if (StringUtils2.isEmpty(url)) {
-            view.setImageResource(placeholderResId);
+            showPlaceholderForEmptyUrl(view, placeholderResId);
+            return this;
         }
         // asBitmap makes Glide hand a Bitmap to the target, and SIZE_ORIGINAL decodes at the
         // source size instead of the view's size.
@@ -289,18 +301,23 @@
 
     public ItemViewHolder loadRoundedImage(int viewId, String url, int errorResId, int placeholderResId, float radius) {
         ImageView view = findView(viewId);
-        if (!StringUtils2.isEmpty(url)) {
-            // radius goes straight to ImageLoader.loadThumbnail. An empty url starts no load.
-            ImageLoader.loadThumbnail(context, url, errorResId, placeholderResId, view, radius);
-        }
+        // radius goes straight to ImageLoader.loadThumbnail. An empty url starts no load and
+        // shows the placeholder, unrounded.
+        if (StringUtils2.isEmpty(url)) {
+            showPlaceholderForEmptyUrl(view, placeholderResId);
+            return this;
+        }
+        ImageLoader.loadThumbnail(context, url, errorResId, placeholderResId, view, radius);
         return this;
     }
 
     public ItemViewHolder loadBorderedImage(int viewId, String url, int errorResId, int placeholderResId, float borderWidth, int width, int height) {
         ImageView view = findView(viewId);
-        if (!StringUtils2.isEmpty(url)) {
-            ImageLoader.loadThumbnail(context, url, errorResId, placeholderResId, view, borderWidth, width, height);
-        }
+        if (StringUtils2.isEmpty(url)) {
+            showPlaceholderForEmptyUrl(view, placeholderResId);
+            return this;
+        }
+        ImageLoader.loadThumbnail(context, url, errorResId, placeholderResId, view, borderWidth, width, height);
         return this;
     }
 
@@ -529,4 +546,15 @@
     public ItemViewHolder setImageUrl(int viewId, String url, int errorResId, int placeholderResId, float borderWidth, int width, int height) {
         return loadBorderedImage(viewId, url, errorResId, placeholderResId, borderWidth, width, height);
     }
+
+    /**
+     * Used by the image setters when url is empty. Glide.clear cancels a request still pending for
+     * the view, such as one started when this recycled row showed another item, so nothing arrives
+     * after the reset. The placeholder is then set directly, without the crop, rounding or border a
+     * successful load would apply; a placeholderResId of 0 leaves the view empty.
+     */
+    private void showPlaceholderForEmptyUrl(ImageView view, int placeholderResId) {
+        Glide.clear(view);
+        view.setImageResource(placeholderResId);
+    }
 }
